The reading tests barely cover going back. A backward turn is checked only by page index when a tap crosses from the second chapter into the first. Nothing checks the text that comes back, a rightward drag, an attempt to go back from the first page of the book, or volume up. A reader that lands on the right index but shows the wrong page would pass. Going back should be pinned down as firmly as going forward: by tap, drag and volume key, inside a chapter, across a chapter boundary and at the start of the book.

Going back is the weaker half of the page-turning coverage. The chapter-crossing test drags left for one forward turn, taps through the rest of the first chapter, and then makes a single tap 10 px from the left edge. After that tap it asserts only the pair of chapter index and page index. The bookmark test also taps near the left edge, but only to get out of the way before the bookmark jump, and it checks only the index as well.

An index alone is thin evidence for a backward turn. When a reader crosses a chapter boundary backwards it probably has to lay out the earlier chapter again and pick its last page, so the number and the content can disagree. Say the first chapter has 3 pages. At present the test starts from page 1, makes 2 taps, expects 1 to 0, taps left and expects 0 to 2. A reader that reports 0 to 2 while holding different lines on that page passes.

To compare text I need to stop on the last page before leaving the chapter. I therefore split the run of taps: pages - 2 taps from page 1 reach the last page, its text is kept, and one more tap enters chapter index 1. With 3 pages that is 1 tap to index 2, an assertion of 0 to 2, then 1 tap to 1 to 0. The left tap must then give 0 to 2 again and the kept text. The total number of taps is still pages - 1, so every position already asserted keeps its place.

The smallest chapter that gets this far has 2 pages, because the test has already asserted page index 1. In that case pages - 2 is 0, the loop does nothing, and the reader is already on the last page. The assertion of 0 to pages - 1 before the text is kept makes that explicit, so a miscounted run of taps fails there and not later as a confusing text mismatch.

Since back taps are now needed in several tests, I give them a helper that mirrors nextPage: 10 px from the left edge at mid-height. The bookmark test uses a fixed height of 200 for the same gesture, and the chapter test uses half the view's height. I settle on mid-height because it follows the view's size and matches the forward helper. The bookmark test still expects page index 0 afterwards, so nothing it checks is loosened.

The remaining gestures go into a test of their own and not into the chapter-crossing one, which is already a long sequence where each step depends on the last. The new test begins on the first page of the book, keeps its text, and tries to go back with a tap and then with a rightward drag. Both must leave the reader on 0 to 0 with the same text. A forward tap must then reach page 1, which also catches a refused turn that leaves the view stuck.

From page 1 the drags mirror the forward ones. Moving from 0.2 to 0.6 of the width and back to 0.4 reverses direction before the release, so the reader must stay on page 1 with that page's text. Moving from 0.2 to 0.6 without reversing must complete the turn and show the first page again. On a view 1000 px wide those are drags through 200, 600, 400 and through 200, 600. A forward tap and a back tap close the test, so both ways of going back are held to the same two pages of text.

The volume-key test sends only volume down. With the switch off, volume up cannot be tested usefully from the first page, since nothing lies before it and the index would be 0 whether or not the key is ignored. I turn to page 1 first, send volume up, let 400 ms pass and expect the index still to be 1. The existing check that volume down does nothing from page 0 stays ahead of it.

Starting from page 1 also suits the second half. Once the more-settings row is clicked, volume up must bring the reader from 1 to 0, and the existing volume-down press then goes forward from page 0 as it does today. Putting volume up first means the test never needs a third page, which the chapter might not have.

What I take on trust is that the reader treats volume up as a backward turn under the same switch and acts on the key-down event, as it does for volume down. That is the usual pairing and probably what the setting means, but it still has to be confirmed by running the test. The same goes for backward drags being cancelled by a reversal. If either expectation fails, the test has exposed a real asymmetry in the reader, and that should be looked at before the assertion is changed. No production code or import has to change for any of this.

@@ -123,6 +123,11 @@
      */
     private fun nextPage(reader: ReadActivity) = reader.mPvPage!!.let { touch(it, it.width - 10f, it.height / 2f) }
 
+    /**
+     * Taps 10 px from the left edge at mid-height, the region that turns back.
+     */
+    private fun previousPage(reader: ReadActivity) = reader.mPvPage!!.let { touch(it, 10f, it.height / 2f) }
+
     /** 一次依次经过各 x 的拖动（在页面半高处） */
     private fun drag(view: View, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
@@ -181,13 +186,18 @@
         // A plain leftward drag completes one forward turn.
         drag(view, w * 0.8f, w * 0.4f)
         assertEquals(1, loader.pageIndex)
-        // From page 1, pages - 1 taps step past the last page into chapter index 1.
-        repeat(pages - 1) { nextPage(reader.get()) }
+        // From page 1, pages - 2 taps reach the chapter's last page. Its text is kept to check the
+        // way back.
+        repeat(pages - 2) { nextPage(reader.get()) }
+        assertEquals(0 to pages - 1, loader.chapterIndex to loader.pageIndex)
+        val last = text(loader)
+        // One more tap steps past it into chapter index 1.
+        nextPage(reader.get())
         assertEquals(1 to 0, loader.chapterIndex to loader.pageIndex)
-        // A tap 10 px from the left edge goes back across the boundary to the previous chapter's
-        // last page.
-        touch(view, 10f, view.height / 2f)
+        // Turning back crosses the boundary to the previous chapter's last page, text included.
+        previousPage(reader.get())
         assertEquals(0 to pages - 1, loader.chapterIndex to loader.pageIndex)
+        assertEquals(last, text(loader))
         // repeat(pages) re-enters chapter index 1, whose page count may differ. The while loop
         // then taps until the loader leaves that chapter or status 2.
         repeat(pages) { nextPage(reader.get()) }
@@ -197,6 +207,34 @@
         // Stopping at the locked chapter must have started the purchase screen for chapter id 3.
         assertEquals(PurchaseActivity::class.java.name, intent.component!!.className)
         assertEquals("3", intent.getStringExtra("book_cid"))
+    }
+
+    @Test
+    fun turningBackShowsTheSamePagesAndStopsAtTheStartOfTheBook() {
+        val (reader, loader) = openFromDetail()
+        val view = reader.get().mPvPage!!
+        val w = view.width
+        val first = text(loader)
+        // Nothing comes before the first page, so neither a tap nor a drag may leave it.
+        previousPage(reader.get())
+        drag(view, w * 0.2f, w * 0.6f)
+        assertEquals(0 to 0, loader.chapterIndex to loader.pageIndex)
+        assertEquals(first, text(loader))
+        // The refused turns must not block the next forward one.
+        nextPage(reader.get())
+        assertEquals(1, loader.pageIndex)
+        val second = text(loader)
+        // Drags right and then back left, which must cancel the turn and leave page 1.
+        drag(view, w * 0.2f, w * 0.6f, w * 0.4f)
+        assertEquals(1 to second, loader.pageIndex to text(loader))
+        // A plain rightward drag completes one backward turn.
+        drag(view, w * 0.2f, w * 0.6f)
+        assertEquals(0 to first, loader.pageIndex to text(loader))
+        // A tap forward and a tap back show the same two pages again.
+        nextPage(reader.get())
+        assertEquals(1 to second, loader.pageIndex to text(loader))
+        previousPage(reader.get())
+        assertEquals(0 to first, loader.pageIndex to text(loader))
     }
 
     @Test
@@ -224,15 +262,25 @@
     fun volumeKeysTurnPagesOnlyOnceTheMoreSettingsSwitchIsOn() {
         val (reader, loader) = openFromDetail()
         val volumeDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        val volumeUp = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
         // With the switch still off, volume down must not turn the page.
         reader.get().dispatchKeyEvent(volumeDown)
         assertEquals(0, loader.pageIndex)
+        // Volume up is tried from page 1, because page 0 has nothing before it to turn to.
+        nextPage(reader.get())
+        reader.get().dispatchKeyEvent(volumeUp)
+        idle(400)
+        assertEquals(1, loader.pageIndex)
         reader.get().findViewById<View>(R.id.read_tv_setting).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.read_setting_tv_more).performClick()
         // Builds the more-settings screen from the intent the dialog fired. Its volume row turns
         // the switch on.
         val more = Robolectric.buildActivity(ReaderSettingMoreActivity::class.java, started()).setup().get()
         more.findViewById<View>(R.id.rl_volumeButton_page).performClick()
+        // Volume up now goes back to page 0, from where volume down turns forward.
+        reader.get().dispatchKeyEvent(volumeUp)
+        idle(400)
+        assertEquals(0, loader.pageIndex)
         reader.get().dispatchKeyEvent(volumeDown)
         // Lets the turn finish before the index is checked.
         idle(400)
@@ -321,8 +369,8 @@
         // Bookmarks the second page and keeps its text to check the jump later.
         reader.get().findViewById<View>(R.id.tv_add_bookmark).performClick()
         val page = text(loader)
-        // A tap at x 10 goes back to page 0, so that the bookmark jump visibly moves the reader.
-        touch(reader.get().mPvPage!!, 10f, 200f)
+        // Goes back to page 0, so that the bookmark jump visibly moves the reader.
+        previousPage(reader.get())
         assertEquals(0, loader.pageIndex)
         reader.get().findViewById<View>(R.id.tv_bookmark_list).performClick()
         val marks = Robolectric.buildActivity(BookMarkListActivity::class.java, started()).setup().get()
